The image comparison test checks resized images only when they are identical, and always passes the unchanged image first. A resize that smooths away real differences, or a percentage that depends on argument order, would go unnoticed. The test should cover both cases.

Today `comparesImages` pins, among others, three kinds of result. Identical images give 100. `original` against `changed`, which has 25 of 100 columns red, gives 75. `original` against `larger`, a plain white image at double the size, gives 100, and the comment takes this to mean that sizes are matched before comparing. Every comparison passes the plain image as the first argument. The only resize case has nothing to find, so resizing is tested only in the direction where losing detail cannot show. If the comparison returned 100 whenever the sizes differ but the shape matches, this test would still pass.

I want two more checks, both inside `comparesImages`, because they rest on images the test already makes. First, just after the diff file from the 75 case is deleted, I compare `changed` against `original`. The result should again be 75, and the diff screenshot it saves is deleted the same way. Second, right after the `larger` check, I make a 200x160 image with its first 50 columns red. That is the same quarter as `changed`, at double the size. Against the 100x80 `original` it should give 75 in both argument orders. Each of those comparisons differs, so each saves a diff image, and I delete it through `lastStep().Screenshot` as the striped case does.

On the numbers: whichever image gets scaled, the ratio holds. If the white `original` is scaled up to 200x160 it stays all white, and 50 of 200 columns differ. If `largerChanged` is scaled down, exactly 2:1, its red pairs 0–49 map onto columns 0–24. Pairs never straddle the boundary at 50, so the blending that the striped case warns about does not blur the edge. Either way the expected value is 75, not 100. I choose a half-size mark over something uneven like 33 columns for that reason. An odd boundary would depend on the interpolation and make the expectation fragile.

Symmetry is probably what the implementation gives, since the percentage is a count of differing pixels over a shared size. The new assertions pin that down, so a later change that computes the percentage against only the first image's pixels would fail here. No existing assertion or comment changes meaning.

@@ -53,9 +53,20 @@
         File diff = new File(lastStep().Screenshot);
         assertEquals(new File("GXtestFiles").getAbsoluteFile(), diff.getParentFile());
         assertTrue(diff.delete());
+        // Swapping the arguments gives the same result, so neither image is treated as the
+        // reference for the percentage.
+        assertEquals(75, driver.compareImage(changed, original));
+        assertTrue(new File(lastStep().Screenshot).delete());
         // The same image at double the size still gives 100, so sizes are matched before
         // comparing.
         assertEquals(100, driver.compareImage(original, larger));
+        // A change still counts after the sizes are matched: 50 of 200 red columns against the
+        // plain 100x80 original also give 75, in either order.
+        String largerChanged = image("larger-changed.png", 200, 160, 50);
+        assertEquals(75, driver.compareImage(original, largerChanged));
+        assertTrue(new File(lastStep().Screenshot).delete());
+        assertEquals(75, driver.compareImage(largerChanged, original));
+        assertTrue(new File(lastStep().Screenshot).delete());
         // differences that a smaller copy of the images does not show
         String white = image("white.png", 400, 300, 0);
         BufferedImage striped = ImageIO.read(new File(white));
